The risk list can be narrowed to one severity, but apart from the option row, nothing on the screen says that a filter is in force or how many alerts match it. When the filter matches nothing, the only way back is to find the first option in the row again. While a severity filter is active, the screen should name that severity, show the number of matching alerts, and offer a one-tap way back to the unfiltered list. The option row must then show its first option as selected. Without a filter, nothing extra should appear.

The screen collects `filterAlertData` and `selectedOption` from the view model and puts `OptionButtonItems` above the results. Each pick calls `getRiskAlertDataBySeverity` with the chosen label and the current `riskAlertsTab` value. After that, the code goes straight to the check on whether `riskAlertData` is empty. Between the option row and the results, nothing states the active severity or the size of the result, although both values are already held as Compose state.

That matters most at the two extremes. With a long result, a reader cannot tell how many alerts match without scrolling through them. With an empty result, the useful next step is to drop the filter, and the only control for that is the first entry of the option row. A short summary row with its own clear action covers both cases, so I want it above whichever content follows.

I need a rule for when a filter counts as active. The option row receives `riskUserSeveritiesList[0]` as its initial choice, so I treat the first entry as the unfiltered state and every later entry as a real filter. Searching `riskUserSeveritiesList.drop(1)` for the value of `selectedOption` gives either the active label or null. It also gives null for any value outside the array, such as an empty string, so the screen never shows a summary with a blank name.

The first entry really has to mean "everything" for this to be right. That is probably so, since it is the choice the screen starts with, but the array resource should be checked. I prefer position over comparing with a fixed English text here, because the labels come from a string array that may be translated. The same entry also serves as the caption of the clear button, so the feature needs no new string resource.

Clearing should do exactly what a tap on the first option does. The clear action therefore calls `getRiskAlertDataBySeverity` with `riskUserSeveritiesList[0]` and the current tab, which is the call `onOptionSelected` makes when that label is picked. No new view model function is needed, and the active tab is respected because `riskAlertsTab.value` is read at the moment of the tap.

The harder part is the option row itself. `OptionButtonItems` takes its selection as an initial argument and reports picks through a callback, so it probably remembers the highlighted option internally. If I only called the view model, the list would be unfiltered while the row still highlighted the old severity. Wrapping the row in `key(filterResetCount)` and raising that counter on every clear makes Compose discard the old instance and build a new one with the first entry as its initial choice.

I considered keying the row on `selectedOption` instead. That would rebuild the row after every ordinary pick as well, which could lose internal state such as a horizontal scroll position or a running animation. With a counter, the row is rebuilt only when the user clears the filter from the summary. Changing `OptionButtonItems` to take a controlled selection would be cleaner in the long run, but it would touch a shared component that other screens may use.

Suppose the array holds "All Severities", "High" and "Low", and the user picks "High" with 3 matching alerts. Under the present lines the screen draws the option row and then the results, and the number 3 appears nowhere between them. Under the new lines `activeSeverity` is "High", so a row reading "High (3)" appears with a button captioned "All Severities". Tapping the button requests the first entry for the current tab and raises `filterResetCount` from 0 to 1, which rebuilds the option row.

Now suppose "Low" matches nothing. At present the option row is followed directly by the empty branch. With the change, "Low (0)" and the same button stand before that branch. When the selected value is "All Severities", `activeSeverity` is null and no summary row is composed, so the unfiltered screen gains nothing extra.

Placement matters in the empty case. A `Column` measures its unweighted children in order, so a sheet that claims the whole remaining height would leave no room for a button after it. Putting the summary before the `isEmpty` check avoids that risk and lets one call serve both branches. The row fills the width and uses `AppDimens.defaultDimens.large` as horizontal padding, the same dimension the dividers use, so its edges line up with them.

The severity and the count come from two separate flows, so a frame could briefly pair the new label with the old count if the view model emits them one after the other. The next recomposition corrects it, and nothing is stored from the mismatch, so I accept it. The counter lives in a plain `remember`, which is enough: its only purpose is to change within one composition, and starting again from 0 after recreation does no harm.

A Compose UI test with a fake view model should pin down three cases. With the first entry selected, no summary should exist. With a later entry selected and a known number of alerts, the label and count should be shown, including a count of 0. Tapping the clear button should request the first entry with the current tab and leave the option row highlighting that entry. The last assertion is the important one, because it is the only one that would fail if the `key` wrapper were dropped. `RiskListScreen` keeps its signature without parameters, so callers need no change.

@@ -3,13 +3,15 @@
  * RiskViewModel. The view model's filtered alert list and selected option are collected as Compose
  * state, so each new value recomposes either the list or an empty-state sheet. Picking a severity
  * calls back into the view model with the current alerts tab, and the view model then emits the
- * new filtered list.
+ * new filtered list. While a severity filter is active, a summary row between the filter row and
+ * the results names the severity, counts the matching alerts and lets the user clear the filter.
  */
 package com.landeto.execinsights.android.ui.screens.risk
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,11 +20,17 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
@@ -47,6 +55,9 @@
     val selectedOption by rememberUpdatedState(viewModel.selectedOption.collectAsState())
     val scrollState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // Raised each time the filter is cleared from the summary row, so that the option row is built
+    // again with its first entry selected.
+    var filterResetCount by remember { mutableIntStateOf(0) }
 
     Column(
         modifier = Modifier.background(CustomColor.white),
@@ -60,12 +71,29 @@
         val riskUserSeveritiesList = stringArrayResource(id = R.array.asset_overview_risk_severity).toList()
         // Each pick passes the chosen label together with the tab currently held in riskAlertsTab,
         // so filtering always applies to the active tab.
-        OptionButtonItems(
-            riskUserSeveritiesList, riskUserSeveritiesList[0],
-            onOptionSelected = {
-                viewModel.getRiskAlertDataBySeverity(it, viewModel.riskAlertsTab.value)
-            },
-        )
+        key(filterResetCount) {
+            OptionButtonItems(
+                riskUserSeveritiesList, riskUserSeveritiesList[0],
+                onOptionSelected = {
+                    viewModel.getRiskAlertDataBySeverity(it, viewModel.riskAlertsTab.value)
+                },
+            )
+        }
+        // Only the entries after the first one count as a filter, so the summary row stays hidden
+        // for the first entry and for any value that is not in the array.
+        val activeSeverity = riskUserSeveritiesList.drop(1).find { it == selectedOption.value }
+        if (activeSeverity != null) {
+            ActiveSeverityRow(
+                severity = activeSeverity,
+                alertCount = riskAlertData.value.size,
+                clearLabel = riskUserSeveritiesList[0],
+                onClear = {
+                    // Same request as picking the first entry in the option row.
+                    viewModel.getRiskAlertDataBySeverity(riskUserSeveritiesList[0], viewModel.riskAlertsTab.value)
+                    filterResetCount++
+                },
+            )
+        }
         if (riskAlertData.value.isEmpty()) {
             // Only an exact match with this literal text shows the tab-wide no-data message; any
             // other selected value is treated as a filter that matched nothing.
@@ -107,3 +135,28 @@
         }
     }
 }
+
+/*
+ * Names the severity the list is narrowed to, with the number of matching alerts in brackets, and
+ * offers a button that clears the filter.
+ */
+@Composable
+private fun ActiveSeverityRow(
+    severity: String,
+    alertCount: Int,
+    clearLabel: String,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimens.defaultDimens.large),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "$severity ($alertCount)")
+        TextButton(onClick = onClear) {
+            Text(text = clearLabel)
+        }
+    }
+}
